The group details screen loses track of the page it is showing. When the activity is recreated, for instance on rotation, the first group to arrive throws away the restored pages, so a user reading a page opened from the group falls back to the first page. When the group's join state changes while such a page is open, the dead page still costs one back press that does nothing. After a page is popped, back presses still go to it and not to the page on screen. Open pages should survive recreation while they still suit the group, and back should always act on the visible page.

The three symptoms share one cause. The activity keeps its own idea of what is on screen in the `fragment` and `userGroup` fields, while the fragment manager keeps the real list of pages and the real back stack. `setContent` writes to both, but nothing brings them back into agreement when the fragment manager changes by itself, which happens on a pop and on a restore.

I start with recreation. Both fields begin as null in a new activity instance, and the observer goes on to build a new `MyGroupDetailsFragment` or `OtherGroupDetailFragment` for the first group that arrives. It then calls `setContent` with `addToBackHistory` false, which removes every fragment in `supportFragmentManager.fragments`. On a recreated activity that list already holds the pages restored from saved state, so they are discarded shortly after they come back.

The second symptom comes from the same removal. It takes the fragments out, but it does not touch the back stack entries that `addToBackStack(null)` created for them. Suppose a joined user has the first page plus one page opened with back history, and then leaves the group. Today both fragments are removed and `OtherGroupDetailFragment` is put in, yet the back stack still holds one entry. The next back press pops that entry, which has nothing left to remove, and the user sees no reaction. A second press is needed to leave the screen.

The third symptom is in `onBackPressed`. It asks `fragment`, which is whatever was last handed to `setContent`. If the members page is opened over the group page and then popped, the field still refers to the members page. From then on that detached page is asked on every back press and the visible group page is never asked, so any back handling of its own is skipped.

I could patch the field by adding a back stack listener that reassigns it, and by saving a description of the open page in the instance state. That would keep a second record that has to be maintained by hand in every new path. The fragment manager already knows the answer, including after a restore, so I replace the field with `currentPage`, a getter over `findFragmentById(R.id.content)`. That lookup prefers the most recently added fragment in the container, which is exactly the top page, and after a pop it returns the page underneath.

For recreation I need to know whether the restored pages still suit the group. The join state can change while the activity is away, so keeping them blindly would be wrong. The first page carries the information already: it is a `MyGroupDetailsFragment` for a member and an `OtherGroupDetailFragment` for anybody else. `hasFirstPageFor` therefore looks at the bottom fragment in the content container and checks its class, and I do not have to store a key in the saved state.

This check applies only to the first group after a recreation. `mayHoldRestoredPages` is set in `onCreate` from `savedInstanceState != null` and cleared as soon as a non-null group has been handled. Without that limit, a null group followed by a new one would also keep the old page, because a null group clears `userGroup`. Today that sequence rebuilds the page, and I want to leave it alone.

Keeping the pages has one consequence that is easy to miss. `onCreate` always calls `postponeEnterTransition`, and today the only thing that resumes the transition here is the callback given to `setContent`. The path that keeps the pages makes no such call, so it has to call `startPostponedEnterTransition` itself. The comment in `onCreate` describes only the committed fragment, so it needs a sentence about the restored case, and so does the header.

For the stale entries, I give each entry made by `setContent` the name `PAGE_BACK_STACK` and call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` before replacing the first page. The inclusive flag consumes all consecutive entries with that name, so two or three stacked pages go together. If there is no such entry, the call does nothing. I prefer the name to popping the whole stack with null, because the pending request panel or a page may add entries of its own, and those should not be swept away when no page entry is present.

The order of operations matters here. `popBackStack` only queues its work, as `commit` does, and the two run in the order in which they were queued. I choose it over `popBackStackImmediate`, which throws if a fragment transaction is already executing. Since the pop has not run yet when the removal loop looks at the fragment list, the loop would still see the stacked pages and remove them a second time. I therefore let the loop handle only fragments outside `R.id.content`. `replace` clears the container itself, and it works out what is in there when it executes, after the pop.

With values, take a member with one stacked page who rotates the device. At present the restored pair is replaced by a single new `MyGroupDetailsFragment` and the back stack keeps one dead entry. With the new lines, `isMember` is true, the first fragment is a `MyGroupDetailsFragment`, `keepPages` is true, and both pages stay with their one valid entry. If the user is no longer a member when the group arrives, `hasFirstPageFor(false)` is false. The entry is then popped, `OtherGroupDetailFragment` becomes the only page, and the entry count is 0, so the next back press that nobody handles closes the screen.

A few edge cases behave sensibly. If the activity is recreated before any group has arrived, there is saved state but no fragment in the container, so `firstPage` is null, neither class check matches, and the page is built as usual. If back is pressed while a new page is still queued, `currentPage` returns the page that is actually visible, which is the right one to ask. One point still has to be checked on a device: restored pages now live on, so they must cope with an activity whose `viewModel` is set slightly later. They already go through their start-up in that situation today, before being thrown away, so I expect this to hold.

Callers are not affected in how they use the class. `setContent` keeps its signature, its animations and its callback order, and the existing group test, which opens the members page with back history and a callback, goes through the same branch as before. The only difference in that branch is the name on the entry, which a plain pop ignores.

Tests should pin down four things. Recreating the activity with a stacked page and an unchanged group should keep the same page classes and one back stack entry. Recreating it with a group that is no longer joined should give a lone `OtherGroupDetailFragment` and no entries. A change of join state with a page open should also leave no entries. Finally, after a stacked page is popped, the next back press should reach the first page's `onBackPressed` and not that of the popped one.

@@ -2,7 +2,8 @@
  * Shows one people group's details screen and provides static helpers that draw a row of member
  * avatars for any fragment. setArea builds a UserGroupViewModel keyed by the entry id extra and
  * observes its group, error and network status. The group observer swaps the hosted fragment
- * through setContent only when the group's id or joined flag changes, then resumes the enter
+ * through setContent only when the group's id or joined flag changes. After a recreation, the first
+ * group keeps the restored pages if they still suit its join state. Either way it resumes the enter
  * transition that onCreate postponed. The binding and pending request panel exist from onCreate
  * until onDestroy, and their `!!` accessors throw outside that span. Back presses go to the
  * pending request panel first, then to the current fragment, then to the default handling.
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -55,6 +57,11 @@
     companion object {
         private val TAG = PeopleGroupDetailsActivity::class.java.simpleName
         private const val DEBUG = false
+        /**
+         * Names every back stack entry that setContent adds, so that the entries of all open pages
+         * can be dropped together when the first page is replaced.
+         */
+        private const val PAGE_BACK_STACK = "PeopleGroupDetailsActivity.pages"
         /**
          * Shared by every avatar request; displayAvatar assigns a fresh instance just before each
          * read, so it is only read after being set.
@@ -259,7 +266,18 @@
     private var _viewModel: UserGroupViewModel? = null
     val viewModel get() = _viewModel!!
 
-    private var fragment: AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity>? = null
+    /**
+     * The top page in the content container, or null before the first page is in place. It is read
+     * from the fragment manager each time, so it follows back navigation and restored state.
+     */
+    private val currentPage: AbstractFragment<*, *>?
+        get() = supportFragmentManager.findFragmentById(R.id.content) as? AbstractFragment<*, *>
+
+    /**
+     * True in an activity created from saved state until its first group arrives. Only that group
+     * may keep the pages it finds in the content container.
+     */
+    private var mayHoldRestoredPages = false
     private var userGroup: PeopleGroup? = null
     /**
      * If the group and joined flag are unchanged, only the stored reference is refreshed and the
@@ -276,28 +294,42 @@
         if (userGroup == null) {
             return@Observer
         }
-        //Start the right fragment based on the user's join state.
-        val frag: AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity>
-        val afterCommit: Runnable
-
-        // A joined group gets the member view and any other state gets the outside view. Both
-        // receive the activity's extras and resume the postponed enter transition once shown.
-        if (userGroup!!.joinState == PeopleGroup.JOIN_STATE.JOINED) {
-            //A group which is joined
-            frag = MyGroupDetailsFragment.newInstance(
-                this.intent.extras
-            )
-            afterCommit = Runnable { startPostponedEnterTransition() }
+        // A joined group gets the member view and any other state gets the outside view.
+        val isMember = userGroup!!.joinState == PeopleGroup.JOIN_STATE.JOINED
+        val keepPages = mayHoldRestoredPages && hasFirstPageFor(isMember)
+        mayHoldRestoredPages = false
+        if (keepPages) {
+            // The restored pages are already in place, so no transaction follows that could resume
+            // the postponed enter transition.
+            startPostponedEnterTransition()
+            return@Observer
+        }
+
+        // Both views receive the activity's extras.
+        val frag: AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity> =
+            if (isMember) {
+                MyGroupDetailsFragment.newInstance(this.intent.extras)
+            } else {
+                OtherGroupDetailFragment.newInstance(this.intent.extras)
+            }
+
+        // Passing false removes every existing page, so switching join state replaces the screen
+        // instead of stacking it. The postponed enter transition resumes once the page is shown.
+        setContent(frag, false, Runnable { startPostponedEnterTransition() })
+    }
+
+    /**
+     * Tells whether the bottom page in the content container is the one for the given membership.
+     * Pages with back history are added on top, so the first fragment found there is the page that
+     * the group observer chose.
+     */
+    private fun hasFirstPageFor(isMember: Boolean): Boolean {
+        val firstPage = supportFragmentManager.fragments.firstOrNull { it.id == R.id.content }
+        return if (isMember) {
+            firstPage is MyGroupDetailsFragment
         } else {
-            frag = OtherGroupDetailFragment.newInstance(
-                this.intent.extras
-            )
-            afterCommit = Runnable { startPostponedEnterTransition() }
-        }
-
-        // Passing false removes every existing fragment, so switching join state replaces the
-        // screen instead of stacking it.
-        setContent(frag, false, afterCommit)
+            firstPage is OtherGroupDetailFragment
+        }
     }
 
     private val onErrorResultChange = Observer<ErrorResult> { err ->
@@ -324,8 +356,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With saved state, the fragment manager may have brought back the pages open before.
+        mayHoldRestoredPages = savedInstanceState != null
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold)
-        // The enter animation waits until the first group arrives and its fragment is committed.
+        // The enter animation waits until the first group arrives and its fragment is committed,
+        // or until that group finds that the restored pages still suit it.
         // If no group is ever delivered, it stays postponed.
         postponeEnterTransition()
         // The binding must exist before the panel context, which wraps the bottom sheet's root
@@ -424,18 +459,27 @@
     }
 
     /**
-     * Remembers the fragment so onBackPressed can ask it first. With back history, the new
-     * fragment is added on top with slide animations and can be popped.
+     * Shows the fragment in the content container. With back history, the new fragment is added on
+     * top with slide animations and can be popped. Without it, the fragment becomes the only page,
+     * and the pages opened before go together with their back stack entries.
      */
     fun setContent(
         fragment: AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity>,
         addToBackHistory: Boolean, afterCommit: Runnable? = null
     ) {
-        this.fragment = fragment
+        if (!addToBackHistory) {
+            // The pop is queued ahead of the transaction below, so the stacked pages and their
+            // entries are gone before the new fragment comes in.
+            supportFragmentManager.popBackStack(
+                PAGE_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         val fragMgr = supportFragmentManager.beginTransaction()
         if (!addToBackHistory) {
-            //Remove the current fragments when there's no back history
-            supportFragmentManager.fragments.forEach {
+            // Remove the fragments outside the content container as well. Those inside it are left
+            // to replace(), which looks at the container only after the pop has run.
+            supportFragmentManager.fragments.filter { it.id != R.id.content }.forEach {
                 fragMgr.remove(it)
             }
         }
@@ -445,7 +489,7 @@
                 0, R.anim.slide_out_right
             )
                 .add(R.id.content, fragment)
-                .addToBackStack(null)
+                .addToBackStack(PAGE_BACK_STACK)
         } else {
             fragMgr.replace(R.id.content, fragment)
         }
@@ -465,7 +509,7 @@
         // An open pending request panel takes the back press first, then the hosted fragment. Only
         // when neither handles it does the activity close.
         if (pendingRequestBottomSheetContext.onBackPressed()) return
-        fragment?.run {
+        currentPage?.run {
             if (this.onBackPressed()) return
         }
         super.onBackPressed()
